The website list adapter's data refresh misbehaves on unusual input. Passing the list it already shows wipes every row. Passing null empties the rows and then crashes before the view is told anything changed. If the adapter was created without a list, any refresh crashes. A refresh should always leave the list and the screen consistent, whatever the caller passes.

Today setData always clears the adapter's backing list first and then copies the argument into it with addAll, and only after that calls notifyDataSetChanged. The order matters for three inputs. First, the argument may be the very list the adapter holds. That is easy to do, because the constructor keeps the caller's list rather than a copy, and the activity builds the adapter around its own websiteDatas field. In that case clear() also empties the argument, addAll copies nothing, and the rows vanish. Second, the argument may be null, for example a network result that never arrived. Then clear() runs, addAll(null) throws a NullPointerException, and notifyDataSetChanged never runs. The RecyclerView still believes the old rows exist while getItemCount already reports zero, which can lead to inconsistency failures on the next layout. Third, the constructor may have received null. getItemCount copes with this and reports zero rows, but setData dereferences this.datas at once and crashes.

I want setData to finish every call with a valid backing list, contents that match the argument, and a notification. If the backing list is null, I create an empty ArrayList so later refreshes have somewhere to go. If the argument is the backing list itself, its contents are already what the caller wants, so I skip the clear and copy and only redraw. If the argument is null, I treat it as "no websites": clear the list, copy nothing, and still notify. For any other list, the clear and addAll stay as they are, so the caller's list is still changed in place and anyone holding it sees the new contents, as the doc comment promises.

I considered copying the argument into a temporary list before clearing, which would handle the aliasing case without a special branch. An identity check is clearer about intent and avoids the extra allocation on every refresh, so I prefer it. I also considered having the constructor replace a null list with an empty one. But getItemCount already tolerates null, and changing the constructor would give the caller's reference a different meaning. Creating the list lazily in setData is the smaller change. It needs a java.util.ArrayList import, and the doc comment on setData has to describe the new cases.

Two examples. The adapter holds a list of three websites and setData gets that same list. Today the result is zero rows. With the change it stays at three rows and they are redrawn. The adapter shows three rows and setData(null) is called. Today the list ends up empty, an exception escapes, and no notification is sent. With the change the list is empty, getItemCount returns 0, and notifyDataSetChanged tells the view.

A test should pin down four cases. Calling setData with the adapter's own list keeps its size. setData(null) leaves getItemCount at 0 without throwing. An adapter built with null accepts setData and then reports the new size. A normal call still changes the list passed to the constructor.

@@ -16,6 +16,7 @@
 import com.sylerix.shihuisx.api.R;
 import com.sylerix.shihuisx.api.model.WebsiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteAdapter extends RecyclerView.Adapter {
@@ -32,11 +33,19 @@
 
     /**
      * Changes the caller's list object in place, so anyone holding that list sees the new
-     * contents.
+     * contents. A null argument empties the list. Passing the adapter's own list only redraws
+     * the rows. If the adapter was built without a list, a new one is created to hold the data.
      */
     public void setData(List<WebsiteBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        if (datas != this.datas) {
+            this.datas.clear();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
+        }
         notifyDataSetChanged();
     }
 
